The client setup in BaseRetrofitModuleMS repeats itself. The rule that an empty token path counts as not configured is spelled out twice, once for getTokenPath and once for refreshTokenPath, each time through a mutable copy that is reset to null. The 120-second default timeout is likewise declared three times under different names. A change to either rule must be repeated by hand, and one copy is easily missed. Each rule should be short and easy to read in one place. Constructor parameters, default values and the paths that reach the token interceptor must stay exactly as they are.

When useNewGetTokenVersion is true, the present code prepares the two token paths and then adds tokenInterceptor to the builder. For each path it copies the constructor property into a local var, sets that var to null if isNullOrEmpty holds, and then uses a null-safe let to assign the value to the interceptor. The nulling step exists only so that the let on the next line skips an empty string. The same three-step sequence is then written again for the refresh path, with only the names changed.

The cause is that one small rule, "write the path only if it has content", has no place of its own. It sits in the middle of the builder chain, where roughly twenty lines separate the useNewGetTokenVersion check from the addInterceptor call that it mainly guards. A reader has to work through two mutable variables to learn that nothing more than two conditional assignments happens there. The timeouts show the same habit: CONNECT_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC are all 120L, and their shared comment already describes them as one value.

I move the path handling into a private function, applyTokenPaths, which takes the interceptor and makes the two assignments. Each one becomes a single expression: takeIf keeps the string only if it is not empty, and let assigns it. A null property stops at the first safe call, and an empty one becomes null at takeIf, so both cases skip the assignment just as they do today. The branch in provideHttpClientMS then reads as what it is: apply the paths, then add the interceptor.

I considered a further generic helper that receives a string and a setter lambda, so that even the emptiness check would appear only once. For two call sites that costs more than it saves, because the reader would have to look up one more function to understand a one-line condition. Normalising the constructor properties themselves is another option, but it would mean separating the parameters from the stored fields for no gain here. Two parallel lines next to each other are easy to compare and hard to get out of step.

Take getTokenPath = "" and refreshTokenPath = "auth/refresh". Under the present lines getPath starts as "", is reset to null, and the interceptor keeps its current getTokenPath, while refreshPath stays "auth/refresh" and is written. Under the new lines takeIf turns "" into null, so getTokenPath on the interceptor is again untouched, and "auth/refresh" is written to refreshTokenPath. A path made of a single space is not empty under either version, so it is still written. I deliberately use isNotEmpty rather than a blank check to preserve that.

For the timeouts I keep one private constant, DEFAULT_TIMEOUT_SEC, with the value 120L, and use it as the default of all three parameters. The parameters themselves stay separate, so a subclass can still pass, for example, a readTimeOut of 30L and get 120L for the other two. This matters in practice, because modules such as ReissueRetrofitModule and FeatureRetrofitModule pass only the service class and therefore rely on every default. The old constants are private, so no other class can refer to them by name.

The comments have to move with the code. The present one beside addInterceptor speaks of "the paths above" and warns that they change the passed instance, which other holders also see. Once the assignments live in applyTokenPaths, that warning belongs in the function's documentation, together with the rule about empty values. Only the remark about when the interceptor is added stays at the call. The side effect itself remains: the function mutates the instance it receives, before that instance is added to the builder.

A test should pin down the path rule on the interceptor: null and "" leave an existing path alone, a non-empty value replaces it, and the two paths are handled independently. It should also check that with useNewGetTokenVersion set to false neither path is written, since the call stays inside that branch. The signature of provideHttpClientMS does not change, so the factory that calls it with the client, the interceptor and the parameters needs no adjustment.

@@ -20,9 +20,9 @@
  */
 abstract class BaseRetrofitModuleMS<T>(
     private val service: Class<T>,
-    private val connectTimeOut: Long = CONNECT_TIMEOUT_SEC,
-    private val readTimeOut: Long = READ_TIMEOUT_SEC,
-    private val writeTimeOut: Long = WRITE_TIMEOUT_SEC,
+    private val connectTimeOut: Long = DEFAULT_TIMEOUT_SEC,
+    private val readTimeOut: Long = DEFAULT_TIMEOUT_SEC,
+    private val writeTimeOut: Long = DEFAULT_TIMEOUT_SEC,
     private val useNewGetTokenVersion: Boolean = true,
     private val getTokenPath: String? = null,
     private val refreshTokenPath: String? = null
@@ -42,27 +42,8 @@
             isDebug(params.isDebug)
 
             if (useNewGetTokenVersion){
-                var getPath = getTokenPath
-                // An empty getTokenPath counts as null and leaves the path tokenInterceptor
-                // already has.
-                if (getPath.isNullOrEmpty()){
-                    getPath = null
-                }
-                getPath?.let { path->
-                    tokenInterceptor.getTokenPath = path
-                }
-
-                var refreshPath = refreshTokenPath
-                // The same rule applies to refreshTokenPath: only a non-empty value is written.
-                if (refreshPath.isNullOrEmpty()){
-                    refreshPath = null
-                }
-                refreshPath?.let { path->
-                    tokenInterceptor.refreshTokenPath = path
-                }
-
-                // Added only when useNewGetTokenVersion is true. The paths above change the passed
-                // instance itself, so other holders of it see them too.
+                applyTokenPaths(tokenInterceptor)
+                // Added only when useNewGetTokenVersion is true.
                 addInterceptor(tokenInterceptor)
             }
 
@@ -77,12 +58,20 @@
         }
     }
 
+    /**
+     * Writes the configured token paths to [tokenInterceptor]. An empty path counts as null and
+     * leaves the path the interceptor already has. The passed instance itself is changed, so other
+     * holders of it see the new paths too.
+     */
+    private fun applyTokenPaths(tokenInterceptor: TokenOAuthInterceptor) {
+        getTokenPath?.takeIf { it.isNotEmpty() }?.let { tokenInterceptor.getTokenPath = it }
+        refreshTokenPath?.takeIf { it.isNotEmpty() }?.let { tokenInterceptor.refreshTokenPath = it }
+    }
+
     companion object {
         /**
-         * Each default is 120 seconds, two minutes.
+         * Default for the connect, read and write time limits: 120 seconds, two minutes.
          */
-        private const val CONNECT_TIMEOUT_SEC = 120L
-        private const val READ_TIMEOUT_SEC = 120L
-        private const val WRITE_TIMEOUT_SEC = 120L
+        private const val DEFAULT_TIMEOUT_SEC = 120L
     }
 }
